In the remark history, every attachment of a remark gets its own full-width row. One remark with a dozen files fills the screen and pushes the remarks after it out of reach. Please keep long attachment lists short: show the first three, with a row beneath that gives the total and lets the user open the full list and fold it again. Remarks with four attachments or fewer should look as they do today. An opened list should still be open after scrolling away and back, and folding or unfolding must not disturb a running download.

The attachment block of a remark is filled by a loop over cell_Value.attachments_. Each pass makes a TextView, styles it, gives it layout parameters and puts it into ll_root. Nothing in that loop limits how many rows appear, so the height of one remark grows directly with its number of files. This is a history screen, where the reader wants to move from remark to remark, and one remark with many files gets in the way of that.

The sizes make this concrete. Each row is 34 dp tall with 5 dp above and 5 dp below, so it takes 44 dp. A remark with twelve attachments spends 528 dp on file names alone, which is most or all of a typical phone screen. Folded to three names plus one control row, the same remark needs four rows, or 176 dp, and the control reads 展开全部附件（12）, so the reader still knows how much is there.

The control row costs space itself, and that decides where folding should start. With four attachments, three names plus the control is again four rows, 176 dp, exactly what the four names take today. Folding there would hide a file and gain nothing. So I leave a remark alone while its count is at most COLLAPSED_ATTACHMENT_COUNT + 1. Five is the first count that folds: 220 dp becomes 176 dp, with two names hidden.

There are two ways to hide the surplus. One is to stop the loop after three items and build the rest on demand. The other is to build every row as now and set the surplus to GONE. I take the second. Each row is wired to its own DownLoadController, and that wiring happens in the same loop. Building rows later would mean either repeating the wiring elsewhere or binding the whole item again, and the cost of a few extra TextViews is small beside that.

Binding the item again on a tap is the choice I most want to avoid. The loop creates fresh rows with fresh controllers, and the controllers are kept in mMap_download for cancelDownload. A rebind in the middle of a download would probably put a new, idle controller under the same key, and the running one could then no longer be reached to be stopped. The host activity does call cancelDownload on this adapter, so that would matter. Changing only the visibility of existing views leaves every controller where it is.

It follows that folding a list does not stop a download started from a row that is now hidden. I think that is right: folding is about reading space, not about giving up on a file. The hidden TextView keeps its listener and its controller, and opening the list again brings back the same view rather than a replacement.

Next is remembering which remarks are open. Rows are recycled, so the state cannot live in the view: a row opened for one remark would show up open for another. The adapter has to hold it. A position is a poor key, since this screen lets users delete remarks, and every later position would then shift by one and point at the wrong remark. The Remarks object itself is the steadier handle.

I keep those objects in a set that compares by identity, made from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how Remarks defines equality, and two remarks with the same content are still two rows that should open separately. The price is that if the host loads the list afresh, it probably gets new objects and everything starts folded again. That is acceptable after a reload. The set also holds on to a few old objects until the adapter goes away, which is negligible.

Showing and hiding by index relies on child i of ll_root being attachment i. That holds because removeAllViews runs just before the loop and the loop adds one view per attachment in order, so the control lands after all of them at index count. The comment above removeAllViews gives only the piling-up of old names as its reason, so I extend it to name this second dependency too. Otherwise someone could later put a heading into the container without noticing that the indexes shift.

The control should line up with the rows above it, so it needs the same width, height and margins. These are now computed inside the loop, and copying them would leave two sets of numbers to keep in step. I move them into a small method that returns a new LayoutParams each time, used by both the attachment rows and the control. The dp values stay as they are. The control takes the same text colour but not the rounded attachment background, so that it does not pass for another file.

Both the first bind and the tap go through one method that sets visibility and label together, so the two cannot drift apart. For twelve attachments in the folded state, children 3 to 11 are GONE and the label gives the total; in the open state they are VISIBLE and the label is 收起附件. An open list therefore has thirteen rows, one more than today, which is the cost of being able to fold it back. A remark with no attachments returns early and gets no control at all.

The labels are literals in the class. String resources would be the tidier home, but they belong to another file and this change stays within the adapter. Should the app ever be translated, these two would have to move. I also assume that the container and the item layout wrap their content, so that the row shrinks when children become GONE; that is probably so, as the number of attachments already varies, but it should be checked on a device.

For the host nothing changes in how the adapter is used. It constructs it with the context, the data array and isDelete, registers the delete listener and calls cancelDownload, and all of that stays valid. I do not add a setting for the number of visible rows, because there is one screen using it and no sign that another value is needed; a private constant is enough and easy to change.

A test should pin the boundary first: four attachments give four visible children and no control, five give three visible names, two hidden ones and a control showing 5. Then a tap should make all five visible and switch the label, and a second tap should restore the folded state. Binding the same view to another remark and back should keep each remark's own state. Finally, a download started from the fifth row should still be stopped by cancelDownload after the list has been folded.

@@ -2,7 +2,8 @@
  * Binds a node's history remarks, each row a Universal_Cell_Class holding a Remarks record with
  * executor, time, description, photos and attachments. Photos are handed to the host
  * NodeHistoryRemarkActivity to render. Attachments are built here as tappable TextViews, each
- * wired to its own DownLoadController, which is kept in a map for cancelDownload. A delete button
+ * wired to its own DownLoadController, which is kept in a map for cancelDownload. A remark with
+ * many attachments starts folded, with a toggle row below the first few. A delete button
  * appears only on the current user's remarks when isDelete is false, and its taps are forwarded
  * through the DeleteRemark listener.
  */
@@ -26,9 +27,12 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Download.DownLoadController;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.QuestionDescriptionViews;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史备注
@@ -41,6 +45,16 @@
     private boolean isDelete;
     private DeleteRemark deleteRemark;
     private Map<String, DownLoadController> mMap_download = new HashMap<>();
+    /**
+     * Number of attachments that stay visible while a long attachment list is folded.
+     */
+    private static final int COLLAPSED_ATTACHMENT_COUNT = 3;
+    /**
+     * Remarks whose attachment list the user has opened. Compared by identity, so the state
+     * follows the remark when its row is recycled or its position changes.
+     */
+    private final Set<Remarks> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Remarks, Boolean>());
 
     public NodeHistoryRemarkAdapter(Context context, List<Universal_Cell_Class> beans
             , boolean isDelete) {
@@ -74,8 +88,9 @@
                 , null, cell_Value.photos);
         //附件
         LinearLayout ll_root = (LinearLayout) holder.getView(R.id.node_history_remark_attachment);
-        // Rows are recycled, so the attachment views from a previous bind are cleared before new
-        // ones are added; without this, names from earlier remarks would pile up.
+        // Rows are recycled, so the attachment views and toggle from a previous bind are cleared
+        // before new ones are added; without this, names from earlier remarks would pile up. It
+        // also keeps child i of ll_root in step with attachment i, which showAttachments needs.
         ll_root.removeAllViews();
         for (int i = 0; i < cell_Value.attachments_.size(); i++) {
             TextView textView = new TextView(mContext);
@@ -84,14 +99,7 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.TextBlue_2F48B7));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_round_attachment);
-            // Each attachment is full width and 34 dp tall, with 17 dp side margins and 5 dp
-            // vertical margins, converted to pixels for the screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(mContext, 34));
-            params.setMargins(DensityUtils.dp2px(mContext, 17), DensityUtils.dp2px(mContext, 5),
-                    DensityUtils.dp2px(mContext, 17), DensityUtils.dp2px(mContext, 5));
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(createAttachmentParams());
             ll_root.addView(textView);
             // Uses the same relative file_get path as the other attachment adapters, built from
             // the system code and this attachment's key.
@@ -108,6 +116,8 @@
                 }
             });
         }
+        //附件过多时可展开/收起
+        addAttachmentToggle(ll_root, cell_Value);
         //不是当前登录人 删除按钮隐藏
         if (cell_Value.executor_id.equals(Constant.person_id) && !isDelete) {
             // Both checks must pass. For example, a remark by the logged-in person shows delete
@@ -133,6 +143,57 @@
                 deleteRemark.onDelete(cell_Value);
             }
         });
+    }
+
+    /**
+     * Layout shared by the attachment rows and the toggle row: full width and 34 dp tall, with
+     * 17 dp side margins and 5 dp vertical margins, converted to pixels for the screen density.
+     */
+    private LinearLayout.LayoutParams createAttachmentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(mContext, 34));
+        params.setMargins(DensityUtils.dp2px(mContext, 17), DensityUtils.dp2px(mContext, 5),
+                DensityUtils.dp2px(mContext, 17), DensityUtils.dp2px(mContext, 5));
+        return params;
+    }
+
+    //附件过多时，在末尾添加展开/收起按钮
+    private void addAttachmentToggle(final LinearLayout ll_root, final Remarks cell_Value) {
+        final int count = cell_Value.attachments_.size();
+        // The toggle takes up a row itself, so hiding a single attachment would save no space.
+        if (count <= COLLAPSED_ATTACHMENT_COUNT + 1) {
+            return;
+        }
+        final TextView toggle = new TextView(mContext);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.TextBlue_2F48B7));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(createAttachmentParams());
+        ll_root.addView(toggle);
+        showAttachments(ll_root, toggle, count, mExpandedRemarks.contains(cell_Value));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRemarks.contains(cell_Value);
+                if (expanded) {
+                    mExpandedRemarks.add(cell_Value);
+                } else {
+                    mExpandedRemarks.remove(cell_Value);
+                }
+                // Only visibility changes here. Binding the row again would create new
+                // controllers and lose track of downloads that are still running.
+                showAttachments(ll_root, toggle, count, expanded);
+            }
+        });
+    }
+
+    //显示或隐藏超出部分的附件
+    private void showAttachments(LinearLayout ll_root, TextView toggle, int count
+            , boolean expanded) {
+        for (int i = COLLAPSED_ATTACHMENT_COUNT; i < count; i++) {
+            ll_root.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起附件" : "展开全部附件（" + count + "）");
     }
 
     public void setOnDeleteRemark(DeleteRemark deleteRemark) {
